The splash screen can stay up indefinitely. If the permissions service answers with an `estado` other than "1" or "2", nothing navigates, and the user sits on the splash until pressing back.

The screen can also be left twice. If back is pressed while the request is in flight, the late answer leaves the splash again. That launches MainActivity a second time and repeats the version check.

Wanted: the splash waits only for a bounded time, then opens the main screen. It leaves exactly once, whatever arrives first. A late answer after leaving does nothing, and this includes the invalid-user toast.

When the device is online and a user ID is stored, the splash posts a permissions request and waits. The Volley listeners decide where it goes. A response with estado "1" and permissions "1" opens the main screen. Estado "1" with any other permissions value shows the invalid-user toast and finishes. Estado "2" opens the main screen, and so does any exception while reading the response or any network error. The switch has no default, though. The comment above it already admits that any other estado matches no case, and the method returns without navigating. In that case nothing else moves the user on, and the only way out is the back button.

The second weakness is that openMainScreen has several callers that can fire for the same splash. onBackPressed calls it directly, and the comment there says back skips the wait. The request is not cancelled at that point, so the listener still runs when the answer arrives. It calls openMainScreen again on an activity that is already finishing. Each call creates and executes a new VersionChecker and calls startActivity for MainActivity. Because the splash has already called finish, the second MainActivity probably lands on top of the first, unless its launch mode prevents that. The invalid-user branch has the same issue in a worse form: after back has opened the main screen, a late "1"/"0" answer still shows the toast.

I want one bounded wait for the whole permissions phase and one exit taken once. I will keep a maximum wait constant of 6000 ms, a main-looper Handler, and a Runnable that logs and calls openMainScreen. I post that Runnable with postDelayed right after the request goes into the queue. The delay has to sit above the worst case of the existing retry policy. The comment there works out 1500 ms plus a 3000 ms retry, roughly 4.5 s, before the error listener fires. So 6000 ms leaves the normal error path in charge of slow networks. The timeout only steps in when the answer leads nowhere, or when the shared queue is slow to get to this request.

I also considered a default case in the switch that opens the main screen. That would cover the unknown estado, but not a request stuck behind other traffic in the shared queue. It would also still leave the double exit through back. A deadline covers both waiting cases with one mechanism, so I leave the switch's cases as they are. I only correct its comment, so it says the timeout now takes over when no case matches.

The single exit needs state. A boolean leavingSplash records that the splash has decided where to go. openMainScreen checks it first and returns if it is already set. Otherwise it sets the flag and calls a small helper, cancelSplashWait, before starting the version check and the activity. The helper removes the pending timeout from the handler and cancels the stored JsonObjectRequest. Volley does not deliver responses for a cancelled request when cancel is called on the main thread, so a back press now also silences the request. I still check leavingSplash at the top of onResponse as a cheap second line. That way nothing in the response branch, including the toast, can run once the splash is on its way out.

The invalid-user branch is the other exit. It does not go through openMainScreen; it shows a toast and calls finish. The timeout must not open the main screen after the app has decided to close. So that branch also sets leavingSplash and calls cancelSplashWait before the toast. Cancelling the request whose listener is currently running is harmless, because the response is already being delivered.

The activity can also go away without either exit, for example when the system destroys it while the request is pending. A Runnable posted on the main looper would then call openMainScreen on a destroyed activity. I add an onDestroy override that calls cancelSplashWait before super.onDestroy. After a normal exit this runs a second time, which is fine, because removing absent callbacks and a null request check are both no-ops.

Other paths are unaffected. When the tutorial flag is false, openMainScreen runs straight from onCreate. The flag is set and there is nothing to cancel. The same is true for the offline and missing-user-ID paths. When Play Services is unavailable, no request and no timeout are ever posted, so behaviour there is unchanged. onResume and the beacon service logic are untouched.

Take a response of estado "3" with a mensaje and an id. Today the three getString calls succeed, the switch matches nothing, and the splash stays up with the screen kept on, until the user presses back. With the change, the timeout fires 6000 ms after the request was queued. It opens the main screen once, and the version check runs once.

Now take a back press 2 s after the request is sent, on a network that then times out. Today back opens the main screen and finishes the splash. The error listener fires at about 4.5 s and calls openMainScreen again: a second VersionChecker, a second startActivity. With the change, back sets the flag, removes the timeout and cancels the request. No listener runs afterwards, and if one did, openMainScreen would return at once.

One visible difference for callers: openMainScreen is public and final. A second call on the same splash instance now does nothing instead of relaunching MainActivity. Relaunching from a finishing splash was never meaningful, so I accept this and say so in the comment above the guard. The comment about the version check running each time this exit is taken becomes "once", because that is what the guard makes true.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The Runnable is written as an anonymous class, matching the listeners in the file rather than a lambda.

A test should pin down four things. A response with an unknown estado leads to MainActivity after the deadline, and not before. Back followed by a late success or failure produces exactly one MainActivity start and one VersionChecker. A "1"/"0" answer closes the splash without the timeout later opening MainActivity. Destroying the splash before the deadline leaves no pending callback that touches it. With a fake clock, the 1500 ms timeout plus its retry should still end through the error listener before 6000 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
 import org.json.JSONObject;
 
 public class SplashView extends Activity {
+
+    // Longest time the splash waits for the permissions answer before moving on anyway. It is
+    // longer than the worst case of the request's retry policy, so the error listener normally
+    // answers first and this only covers an answer that leads nowhere or a slow queue.
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private JsonObjectRequest pendingPermissionsRequest;
+    // Set once the splash has decided where to go, so later callbacks do nothing.
+    private boolean leavingSplash = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("roadapp", "SplashView: permissions check timed out, opening main screen");
+            openMainScreen();
+        }
+    };
 
     //region override methods
     @Override
@@ -146,6 +166,10 @@
                 jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A late answer after the splash has already left (back or timeout) is ignored.
+                if (leavingSplash) {
+                    return;
+                }
                 try {
                     // All three fields are read before the switch, so a response without "id"
                     // throws even on success and ends in the catch, which opens the main screen.
@@ -155,7 +179,8 @@
 
                     // "1" with permissions "1" opens the main screen. "1" with any other value
                     // shows an invalid-user toast and finishes without opening it. "2" opens it.
-                    // Any other estado matches no case, and the method returns without navigating.
+                    // Any other estado matches no case; the splash timeout then opens the main
+                    // screen once the maximum wait has passed.
                     switch(estado){
                         case "1": //Success
                             String permissions = response.getString("permissions");
@@ -163,6 +188,10 @@
 
                             Log.i("roadapp", "(S)" + mensaje + " - " + permissions);
                             if (!result){
+                                // The app closes here, so the wait is stopped and the timeout
+                                // cannot open the main screen afterwards.
+                                leavingSplash = true;
+                                cancelSplashWait();
                                 Toast_Dynamic.errorMessage(context, getResources().getString(R.string.toast_invalid_user));
                                 finish();
                             }
@@ -206,8 +235,13 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         // The request goes through the shared queue, and the listeners run later on the main
-        // thread, after onCreate has returned.
+        // thread, after onCreate has returned. It is kept so leaving the splash can cancel it.
+        pendingPermissionsRequest = jsonObjectRequest;
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+
+        // Bounds the whole wait: if no listener has moved the splash on by then, the main screen
+        // opens anyway.
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
     }
 
     @Override
@@ -215,12 +249,28 @@
         // Back skips the wait and goes straight to the main screen instead of leaving the app.
         openMainScreen();
     }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ends the splash, a pending timeout or request must not act on a destroyed
+        // activity.
+        cancelSplashWait();
+        super.onDestroy();
+    }
     //endregion
 
     //region utility methods
     public final void openMainScreen(){
 
-        // The version check is started each time this exit is taken, before MainActivity is
+        // Back, the permissions answer and the timeout can all reach this exit; only the first
+        // one leaves, so MainActivity is never launched twice from the same splash.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        cancelSplashWait();
+
+        // The version check is started once, when this exit is taken, before MainActivity is
         // launched.
         new VersionChecker(this).execute();
 
@@ -235,6 +285,16 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    // Stops waiting for the permissions check: drops the pending timeout and cancels the request
+    // so its listeners are not called.
+    private void cancelSplashWait() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        if (pendingPermissionsRequest != null) {
+            pendingPermissionsRequest.cancel();
+            pendingPermissionsRequest = null;
+        }
+    }
     //endregion
 
 }
